Several checks in the HttpHelper tests can race with the main looper that delivers results. The polling helper can report a timeout even though its condition became true in the very last idle. The popup test treats a result as held without idling the looper first, and reads the released result right after sendResult without letting the looper run. The user-info case claims its answer arrives before its pop layer shows but checks neither the order nor that a pop layer appears. The retry test reads the network toast as soon as the callback lands. These checks should wait correctly and prove what their comments claim.

Every answer in these tests reaches the test through the main looper. The only thing that moves that looper forward is await, which calls shadowOf(Looper.getMainLooper()).idle() while it polls. So any assertion that reads a result without idling first, or idles and then reads at a bad moment, depends on timing or on how HttpHelper happens to hand results over. I want each check in the file to wait for exactly what it asserts and to prove what its comment says.

Take await first. Its loop checks done in the for condition, and if that is false it idles, checks the clock, and sleeps. The problem is the order after the idle. The idle is what runs the callback that makes done true, but the very next statement compares the time against end and calls fail("timed out") without looking at done again.

Here is an example with millis at 15000. Suppose the answer gets posted at 14998 ms. The pass that starts at 15001 ms finds done false, idles, and the callback runs and sets the reference. The clock now reads past end, so the test fails, even though the condition has just turned true. Under the new lines, the pass checks done right after the idle, sees the value, and returns. The timeout then fires only when millis have passed with done still false, which is what the javadoc promises.

I keep the loop shape, the 5 ms sleep and the "timed out" text. The first check still happens before any idle, so a condition that is already true returns at once, as it does today. I also reword the javadoc so it says that done is checked again after each idle.

The popup test has three separate weaknesses. The first is the held-result check. The test awaits a PopLayerDialog and then asserts that got is still null. The await stops as soon as the dialog exists. If HttpHelper also posted the result to the looper in that same round, the post may not have run yet, and assertNull would pass only because the looper had not drained. To make the check mean something, I idle the looper once more before assertNull. Any result queued alongside the dialog then gets its chance to arrive, and null after that really means the result is held.

The second weakness is right after HttpHelper.sendResult(). The test reads got.get().getStatusCode() at once, which relies on sendResult calling the callback synchronously. I have not checked how sendResult delivers. If it posts to the main looper, which is probably how the rest of HttpHelper delivers, got is still null at that point and the test dies with a NullPointerException instead of a clear failure. Awaiting got != null costs nothing when delivery is synchronous and makes the check correct when it is not. The status 1 and hasUrl assertions stay exactly as they are.

The third weakness is in the user-info half. Its comment says the answer reaches its caller before its pop layers show. The test only calls post and then compares HttpHelper.getUrl(). Reaching the next line shows the answer was not held, but nothing checks "before", and nothing checks that a pop layer shows at all. I replace post with a direct HttpHelper.postRequest whose callback records two things: the result, and whether ShadowDialog.getLatestDialog() is showing at that moment. Just before the request, the first PopLayerDialog is dismissed. So if the callback runs first, the latest dialog is still that dismissed one and the recorded value is false. If the new pop layer had shown first, the latest dialog would be the new, showing one and the value would be true. After the answer arrives, the test asserts false, then awaits a showing dialog that is not the first one, and then asserts that this dialog is a PopLayerDialog. That proves both the order and the pop layer itself.

To compare dialogs I keep the first dialog in a local. I take it with a cast to PopLayerDialog, which is safe because the earlier await already required instanceof PopLayerDialog. That also avoids a new import for android.app.Dialog. I put the user-info URL in a local as well, so the request and the getUrl assertion use the same string.

I also assert status 1 on the user-info answer. The first test already shows that the echo route with ask(200) yields status 1, and the popup release in this same test gives 1 too. A user-info answer that came through with status 0 would be a regression this test should catch. This only adds a check; every existing check keeps its meaning.

The retry test ends with ShadowToast.getTextOfLatestToast() right after await returns on down. That await stops the moment the callback has set down. If the network toast is posted in a later looper message than the callback, the toast text is still null or stale at that point. I add an await for a non-null latest toast before the equality check. The expected text does not change. If the toast is already there, the new await returns on its first check without idling, so nothing else in that test changes. The other assertions there, four hits, status 0 and the timeout message, already follow an await, so they need nothing.

I considered other ways to do this. One is to switch Robolectric to legacy looper mode or to idle inside post. That would change how every test in the class sees delivery and would hide the order that the user-info check now pins down. Another is to replace await with fixed sleeps, which would make the 30 s retry test even slower and still race. Tightening await itself and awaiting at the specific points keeps the file's single polling idiom.

Now the edge cases. In the first popup step, the extra idle could run the request's other posted work, but the dialog has already shown by then. The only thing it can newly expose is an early result, and that is exactly what assertNull guards. In the user-info callback, ShadowDialog.getLatestDialog() cannot be null, because the first dialog was created earlier in the same test. For the final await, first and the lambda variables are effectively final, so the lambdas compile. If the second pop layer never shows, the await fails with "timed out", which is the right outcome given the comment's claim. The getUrl assertion keeps checking the user-info request's URL.

A test should pin down four things: await succeeds when done turns true during its final idle, the held popup result is still absent after a full idle, the released result is read only after it arrives, and the user-info callback runs while no new pop layer is showing, with a new PopLayerDialog showing afterwards. The retry toast should be compared only once it exists. No check becomes weaker, and the comments near these lines are updated to describe the new waits.

@@ -62,12 +62,14 @@
 
     /**
      * Polls done every 5 ms, idling the main looper before each sleep so posted callbacks can run;
-     * the test fails once millis have passed without done turning true.
+     * done is checked again right after each idle, so a callback that runs in the last idle still
+     * counts, and the test fails only once millis have passed with done still false.
      */
     static void await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         for (; !done.getAsBoolean(); Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
         }
     }
@@ -158,19 +160,37 @@
         HttpHelper.postRequest(activity, ECHO, ask(200, page), "", "", got::set);
         await(() -> ShadowDialog.getLatestDialog() instanceof PopLayerDialog, 15000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Idle once more so that a result posted alongside the dialog would have been delivered;
+        // without this the null check could pass only because the looper had not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(got.get());
         HttpHelper.sendResult();
+        // sendResult may hand the result over through the main looper, so wait for it instead of
+        // reading it at once.
+        await(() -> got.get() != null, 15000);
         assertEquals(1, got.get().getStatusCode());
         assertTrue(got.get().hasUrl());
 
-        // A user-info answer reaches its caller before its pop layers show.
+        // A user-info answer reaches its caller before its pop layers show: when its callback runs,
+        // the latest dialog is still the dismissed first one, and a new pop layer appears only
+        // afterwards.
         got.set(null);
-        ShadowDialog.getLatestDialog().dismiss();
-        // post returns only after its callback has run, so reaching the next line shows that the
-        // user-info answer came through without sendResult; getUrl then reports that request's
-        // URL.
-        post(activity, ECHO + "?of=" + Url.BY_USER_INFO_DETAIL, ask(200, page + "?second"));
-        assertEquals(ECHO + "?of=" + Url.BY_USER_INFO_DETAIL, HttpHelper.getUrl());
+        PopLayerDialog first = (PopLayerDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        AtomicReference<Boolean> popupShowingAtCallback = new AtomicReference<>();
+        String userInfo = ECHO + "?of=" + Url.BY_USER_INFO_DETAIL;
+        HttpHelper.postRequest(activity, userInfo, ask(200, page + "?second"), "", "", r -> {
+            popupShowingAtCallback.set(ShadowDialog.getLatestDialog().isShowing());
+            got.set(r);
+        });
+        // No sendResult is called, so the answer arriving at all shows that it was not held;
+        // getUrl then reports that request's URL.
+        await(() -> got.get() != null, 15000);
+        assertFalse(popupShowingAtCallback.get());
+        assertEquals(1, got.get().getStatusCode());
+        assertEquals(userInfo, HttpHelper.getUrl());
+        await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PopLayerDialog);
     }
 
     @Test
@@ -239,6 +259,8 @@
         assertEquals(4, EchoRoutes.DOWN_HITS.get());
         assertEquals(0, down.get().getStatusCode());
         assertEquals("请求超时", down.get().getMessage());
+        // The toast may be posted after the callback, so wait for it rather than reading it at once.
+        await(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
         assertEquals("网络异常，请关闭后重新打开移动网络或WiFi重试", ShadowToast.getTextOfLatestToast());
     }
 }
